The code that finds the machine's IPv4 address and places it in the local engine ID is harder to read than the job needs. Untyped enumerations are cast at every step, the address filter is spread over three conditions, and the byte copy carries two counters and a redundant bound. Simplify it so the rules are obvious at a glance. The resulting engine IDs and the chosen address must stay the same.

The work here is small: getCurrentIp walks the network interfaces and picks an address, and the engine ID code writes that address after the 0x80 byte at index 4. Both halves say more than they need to. The lookup uses raw Enumeration variables, so each nextElement call needs a cast to NetworkInterface or InetAddress. Two separate checks then skip link-local and loopback addresses with continue, before a third asks for an Inet4Address. The copy declares address as null, assigns it two lines later at an odd indentation, and runs a loop with i and j side by side.

That loop condition is misleading. It reads i < 12 && j < 4, but i starts at 5 and j at 0, so j reaches 4 when i is only 9 and the bound of 12 never decides anything. What happens is a plain copy of four bytes to indexes 5 through 8. System.arraycopy with a destination offset of 5 says exactly that. I can use address.length as the count because getCurrentIp only returns ia when it is an Inet4Address, which gives four bytes, and the fallback for a null result is new byte[4]. I keep that fallback rather than skipping the copy, so the four positions are still written explicitly as zeros and nothing depends on what the array held before.

In the lookup, giving the enumerations their type parameters removes all the casts and lets the compiler check the element types. The three conditions become one: ia is an Inet4Address, is not link-local and is not loopback. These checks only read properties of the address, so their order does not affect the outcome. I considered turning the nested walk into a stream, but an early return from two loops is already clear, and the method handles a checked SocketException that I have no reason to disturb. The iteration order matters, since the first acceptable address wins, so I leave the loops themselves alone.

Take an interface that offers 127.0.0.1 and then an address with the bytes 1, 2, 3, 4. Today the first hits the loopback continue and the second is returned; the copy puts 1, 2, 3, 4 at indexes 5 to 8. With the single condition the first fails on isLoopbackAddress, the second passes, and the same bytes land in the same places. An IPv6 address that is neither loopback nor link-local falls through the last check today and fails the instanceof test afterwards, so the search moves on either way. If no address is found, indexes 5 to 8 are zero in both versions.

A test should pin the layout: 0x80 at index 4, followed by four bytes equal to the selected address, or zeros when there is none. The result depends on the host's interfaces, so such a test probably has to compute its expected address the same way instead of hard-coding one. The tests that already construct a BUsmUserTable do not need to change, because neither method changes its signature.

@@ -120,14 +120,9 @@
         engineID[2] = (byte) ((enterpriseID >> 8) & 0xFF);
         engineID[3] = (byte) ((enterpriseID) & 0xFF);
         engineID[4] = (byte) 0x80;
-        byte address[] = null;
-            InetAddress currentIp = getCurrentIp();
-            address = (currentIp != null) ? currentIp.getAddress() : new byte[4];
-            int j = 0 ;
-            for(int i = 5 ; i < 12 && j < 4; i++ ,j++)
-            {
-                engineID[i] = address[j];
-            }
+        InetAddress currentIp = getCurrentIp();
+        byte address[] = (currentIp != null) ? currentIp.getAddress() : new byte[4];
+        System.arraycopy(address, 0, engineID, 5, address.length);
         return engineID;
 
     }
@@ -145,23 +140,15 @@
     private InetAddress getCurrentIp() {
 
         try {
-            final Enumeration e = NetworkInterface.getNetworkInterfaces();
+            final Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while(e.hasMoreElements())
             {
-                final NetworkInterface ni = (NetworkInterface) e.nextElement();
-                final Enumeration ee = ni.getInetAddresses();
+                final NetworkInterface ni = e.nextElement();
+                final Enumeration<InetAddress> ee = ni.getInetAddresses();
                 while(ee.hasMoreElements())
                 {
-                    final InetAddress ia = (InetAddress) ee.nextElement();
-                    if(ia.isLinkLocalAddress())
-                    {
-                        continue;
-                    }
-                    if(ia.isLoopbackAddress())
-                    {
-                        continue;
-                    }
-                    if (ia instanceof Inet4Address)
+                    final InetAddress ia = ee.nextElement();
+                    if (ia instanceof Inet4Address && !ia.isLinkLocalAddress() && !ia.isLoopbackAddress())
                     {
                         return ia;
                     }
